The audio-course tests cover sorting only after a tag tab has been picked, and only the 热度 choice. Nothing checks that sorting on the leading 全部 tab reloads without a tagId, or that choosing 时间 goes back to the default order. Paging is also tested on one tab only, so a marker left over from 全部 could leak into a tag's first request without any test failing. Please add cases for sorting by 热度 and by 时间 on the 全部 tab and for switching tabs after a second page has loaded. The existing checks should stay as they are.

The test class drives the all-audio-courses screen through a fake server. `open` queues the tag list and a first course page, starts the activity and waits for a title. Three tests follow. The first checks tabs, rendering and opening the detail screen. The second selects a tag tab, opens the sort popup from `filter_iv`, taps 热度 and waits for an exact request path. The third checks that a `hasMore` page with marker m2 leads to a `marker=m2` request and an appended page.

The gaps follow from that. Sorting is only exercised with a tag selected, so the path that ends in `tagId=4` is the only sorted URL any test pins down. The 全部 tab has to build the same request without a tag. The first test's comment says that the unsorted first load on 全部 carries no tagId, but its `contains` check would still pass with a tagId appended, and a sort reload is a separate request that nothing checks at all. The class comment also promises sorting "按热度/时间", yet 时间 is never tapped. Paging is checked on 全部 alone. A marker kept per screen instead of per tab would make a tag's first request start from m2 and skip its first page, and the current tests would still pass.

I want to cover these cases without copying the popup steps a second and third time. The sorting test currently performs five steps inline: click `filter_iv`, fetch the latest popup from the Robolectric shadow application, wait for the label, check that the label's x position is left of the root's width, and click it. The on-screen check matters. It protects against a popup that is placed off to the right, which Robolectric would still let the test click. Every sort tap should keep it. So I am moving those steps into a private helper that takes the label and returns the `PopupWindow`. That way each caller can still assert `!isShowing()` afterwards. The helper's assertion message is built as the label followed by " off the screen at x=", so for 热度 the message text is exactly what it is today. The comment that explained the x check moves into the helper's javadoc, so it still describes the code it sits next to.

I considered leaving the existing test untouched and writing the helper only for the new tests. That would leave two copies of the same popup logic that could drift apart, for example if one copy later lost the off-screen check. Moving the existing test onto the helper keeps every check it makes: the same label, the same position assertion, the same exact-path await and the same closed-popup assertion. It only shortens the test body.

The first new case opens on 全部 with course 41. It queues a page with course 44 and chooses 热度. Then it waits for a request path equal to "/1/course/find?ctype=2&sort=3&marker=&limit=10" and for the new title to show. Today, for this input, nothing asserts anything after the tap. With the new case, a stray `&tagId=...` or a leftover marker fails the exact comparison. Next the case queues course 45 and chooses 时间. It expects the path "/1/course/find?ctype=2&sort=2&marker=&limit=10", since sort=2 is what the first load already uses and 时间 is the other order the screen offers. The first request had that same path, so a path check alone could match the stale request. That is why the await also requires the new title "年度复盘" to appear. Both popups must be closed afterwards, the same check the tag test makes.

Queueing order matters with this fake server. In the tag test, the page for the sort reload is queued only after the tab's own request has been seen, so the tab request cannot take it. On 全部 in the new case, the first page has already been consumed by the time `open` returns, because `open` waits for its title. No other request is pending, so queueing right before each tap is safe.

The second new case reuses the paging setup. The first page has marker m2 and `hasMore` true. The test waits for the `marker=m2` request, answers it with a last page whose `hasMore` is false, and scrolls until "时间管理" shows. Because that page reports no more data, nothing else should be waiting for an answer. The case then queues course 46 and selects tab 2. It waits until the latest `course/find` path contains "marker=&limit=10&tagId=" and "渠道拓展" is on screen. As an example, with per-tab markers the tag's request carries `marker=&limit=10&tagId=` followed by the id, and the check passes. With a shared marker it would carry `marker=m2`, and the await would time out.

I am deliberately not asserting which tagId tab 2 sends. The existing sorting test selects tab 1, waits for a path ending in `tagId=5`, and later expects `tagId=4` after the sort. Pinning a specific id for tab 2 would tie the new case to that mapping, and this case is about the marker, not the mapping. Checking only that some tagId follows the empty marker keeps it focused.

I am also not asserting that the old titles disappear after the tab switch. The list id `rv_common_fragment` suggests each tab probably has its own fragment and list. `Ui.text(root, ...)` searches the whole decor view and could still find an off-screen page's item, so an absence check would be fragile. Presence of the new title together with the exact request shape is enough.

A few edge cases remain. The helper's lambda captures the label parameter and the popup local, and both are effectively final. If the screen reuses one popup instance, the second call to `getLatestPopupWindow` in the 全部 case returns that same instance. It is shown again and then closed, so the `!isShowing()` check still holds. The titles in the new pages, 客户拜访, 年度复盘 and 渠道拓展, are distinct from each other and from the existing ones, so no await can be satisfied by an earlier page. The label 时间 also appears inside the title 时间管理, but that match happens only in the second case's list, while the popup lookup searches only the popup's content view.

No new imports are needed, since `PopupWindow`, `TabLayout`, `RecyclerView` and the assertions are already imported. The class header comment gains a sentence about the 全部-tab sorting and the marker reset, so it still describes everything the class checks. No existing assertion is loosened or dropped.

@@ -2,7 +2,9 @@
  * Exercises the all-audio-courses screen. open queues the tag list and a first course page, starts
  * the activity and waits for a given title. Tests then check the tabs built from the tags, how
  * items render, sorting chosen through a popup, and marker-based paging. Requests are checked by
- * URL path, which carries ctype, sort, marker, limit and tagId as query parameters.
+ * URL path, which carries ctype, sort, marker, limit and tagId as query parameters. Sorting is also
+ * checked on the 全部 tab, whose reloads carry no tagId, and a tab selected after paging must start
+ * again from an empty marker.
  */
 package com.selmenix.app.jobs;
 
@@ -63,6 +65,22 @@
         await(() -> Ui.text(root, shown) != null);
     }
 
+    /**
+     * Opens the sort popup from the filter icon and taps the entry with the given label. Before the
+     * tap it checks that the entry starts left of the root's right edge, so it is on screen and can
+     * be tapped. Returns the popup so that callers can check that it closes.
+     */
+    private PopupWindow chooseSort(String label) {
+        root.findViewById(R.id.filter_iv).performClick();
+        final PopupWindow sort = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        await(() -> Ui.text(sort.getContentView(), label) != null);
+        int[] at = new int[2];
+        Ui.text(sort.getContentView(), label).getLocationOnScreen(at);
+        assertTrue(label + " off the screen at x=" + at[0], at[0] < root.getWidth());
+        Ui.click(sort.getContentView(), label);
+        return sort;
+    }
+
     @Test
     public void tagTabsListCoursesThatOpenTheirDetail() {
         open(page("", false, 41, "高效沟通", 9.9), "高效沟通");
@@ -91,19 +109,31 @@
         await(() -> TestServer.request("course/find").getPath().endsWith("tagId=5"));
         TestServer.answer("course/find", page("", false, 42, "团队管理", 19.9));
 
-        root.findViewById(R.id.filter_iv).performClick();
-        PopupWindow sort = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        await(() -> Ui.text(sort.getContentView(), "热度") != null);
-        int[] at = new int[2];
-        // Checks that the popup entry starts left of the root's right edge, so it is on screen and
-        // can be tapped.
-        Ui.text(sort.getContentView(), "热度").getLocationOnScreen(at);
-        assertTrue("热度 off the screen at x=" + at[0], at[0] < root.getWidth());
-        Ui.click(sort.getContentView(), "热度");
+        PopupWindow sort = chooseSort("热度");
         // Choosing 热度 reloads with sort=3 and tagId=4, and the popup is closed afterwards.
         await(() -> "/1/course/find?ctype=2&sort=3&marker=&limit=10&tagId=4".equals(TestServer.request("course/find").getPath())
                 && Ui.text(root, "团队管理") != null);
         assertTrue(!sort.isShowing());
+    }
+
+    @Test
+    public void sortingTheAllTabReloadsWithoutATag() {
+        open(page("", false, 41, "高效沟通", 9.9), "高效沟通");
+        // The first page has been shown, so nothing else waits for an answer when these are queued.
+        TestServer.answer("course/find", page("", false, 44, "客户拜访", 9.9));
+        PopupWindow hot = chooseSort("热度");
+        // On the 全部 tab the reload ends right after limit; no tagId is appended.
+        await(() -> "/1/course/find?ctype=2&sort=3&marker=&limit=10".equals(TestServer.request("course/find").getPath())
+                && Ui.text(root, "客户拜访") != null);
+        assertTrue(!hot.isShowing());
+
+        TestServer.answer("course/find", page("", false, 45, "年度复盘", 9.9));
+        PopupWindow time = chooseSort("时间");
+        // 时间 goes back to sort=2, the order of the first load; the new title tells this reload
+        // apart from that first request, which had the same path.
+        await(() -> "/1/course/find?ctype=2&sort=2&marker=&limit=10".equals(TestServer.request("course/find").getPath())
+                && Ui.text(root, "年度复盘") != null);
+        assertTrue(!time.isShowing());
     }
 
     @Test
@@ -124,4 +154,22 @@
         list.scrollToPosition(0);
         await(() -> Ui.text(list, "高效沟通") != null);
     }
+
+    @Test
+    public void switchingTabsAfterPagingStartsAgainWithoutAMarker() {
+        open(page("m2", true, 41, "高效沟通", 9.9), "高效沟通");
+        await(() -> TestServer.request("course/find").getPath().contains("marker=m2"));
+        TestServer.answer("course/find", page("", false, 43, "时间管理", 9.9));
+        final RecyclerView list = (RecyclerView) root.findViewById(R.id.rv_common_fragment);
+        await(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return Ui.text(list, "时间管理") != null;
+        });
+        // The last page had hasMore false, so the next queued answer is left for the tab's request.
+        TestServer.answer("course/find", page("", false, 46, "渠道拓展", 9.9));
+        ((TabLayout) root.findViewById(R.id.tl_teacher_state)).getTabAt(2).select();
+        // m2 belongs to the 全部 tab; the tag's first request must start from an empty marker.
+        await(() -> TestServer.request("course/find").getPath().contains("marker=&limit=10&tagId=")
+                && Ui.text(root, "渠道拓展") != null);
+    }
 }
